The native folder section of the gallery upload screen only works properly if its adapter already exists. A folder cursor that arrives earlier is silently dropped, choosing the native block earlier has no section to act on, and an adapter built later starts with neither the folders nor the chosen section state. The select-all item also stays out of step with the native block until the menu happens to be prepared again. Folder contents and section choice should hold whatever the order of calls, and select-all should follow the choice at once.

The native folder section has two pieces of state: the cursor with the folders, and whether the section is switched on. Today both effectively live in whichever adapter happens to exist at the moment of the call. updateMetadata posts a runnable that does its work only when cursorAdapter is not null, and there is no else branch, so a cursor that gets there too early is forgotten. Nothing in the class keeps it for the adapter that comes afterwards.

The on/off state has a similar hole. setNativeBlockSelected hands cursorAdapter straight to concatAdapter.setSectionEnabled and only then stores the flag. Before createAdapter has run, cursorAdapter is null, and concatAdapter, which is inherited, is probably unset as well. In that case the call most likely throws before nativeBlockSelected is even assigned. At best it asks for a null section to be enabled, which achieves nothing useful.

A second build of the adapter has the same trouble from the other side. createAdapter assigns a fresh NativeFolderAdapter to cursorAdapter, sets its table and adds it as a section, and that is all. If the view is torn down and built again on the same fragment instance, which fragments commonly go through, the new section comes up without the folders and in its default enabled state, while nativeBlockSelected still holds the earlier choice. The menu and the grid can then disagree.

The menu has a timing gap of its own. The comment in setNativeBlockSelected says that the flag reaches the select-all item the next time the options menu is prepared, and nothing there asks for that to happen. Select-all can therefore stay visible after the native block is chosen, or stay hidden after it is left, until something unrelated refreshes the menu.

The fragment should own this state and the adapter should only display it. I keep the last delivered cursor in folderCursor and let createAdapter bring every new adapter up to date through restoreFolderSection. The narrower option is a pending cursor that is cleared once it is applied. That would cure the early delivery but not the rebuilt adapter, so remembering the latest value covers both cases with one rule.

For the section state one boolean is not enough. nativeBlockSelected starts as false, but a screen on which nobody has called setNativeBlockSelected currently keeps whatever state addSection gives the section. If createAdapter always applied the flag, it would disable the section on every fresh screen, which is a visible regression. So nativeBlockChosen records that a choice was actually made, and the flag is pushed to the section only then. This matters in practice, because GallerySource creates the fragment with its no-argument constructor and passes no initial choice.

Take a cursor A delivered before the adapter exists. Under the present lines the runnable finds cursorAdapter null and ends, and when createAdapter runs later the new adapter has no cursor until another call arrives. Under the new lines the runnable stores A in folderCursor, and createAdapter then passes it on: the fresh adapter's getCursor() is presumably null, which differs from A, so changeCursor(A) runs and the folders are there from the start.

Now take setNativeBlockSelected(true) on a screen whose adapter exists and whose flag is false. Today the section is enabled and the flag becomes true, but select-all remains as it was last drawn. With the change, the old value false differs from true, so the menu is invalidated as well and prepared again with the new flag. Calling it with true a second time still reaches setSectionEnabled, as it does now, but the values match and the menu is left alone. A first call with false disables the section without touching the menu, since select-all was not hidden to begin with.

For live updates the rule stays exactly what it is: a different cursor goes through changeCursor, and the same cursor only triggers notifyDataSetChanged. I move that comparison into showFolderCursor so the posted path and the restore path share it. Passing null still clears the adapter, and it also clears folderCursor, so a later adapter does not bring back folders that were deliberately removed.

Cursor lifetime needs some care. A remembered cursor may have been closed by its owner by the time a new adapter is built, and handing a closed cursor to an adapter is asking for an exception during binding. restoreFolderSection therefore checks isClosed() and forgets such a cursor, which leaves the section empty until the next delivery. I deliberately do not close a cursor that is replaced while no adapter exists. The code does not close it today either, and whoever delivers it may still be holding on to it.

One point remains to be checked: after a rebuild, the discarded adapter still refers to the same cursor as the new one. If the superclass clears old adapters late, and if changeCursor closes what it replaces, the shared cursor could be closed underneath the new section. This fragment does not touch the old adapter once the field is reassigned, so I expect no trouble, but the teardown order is worth confirming. Writing folderCursor inside the posted runnable, and not before it, keeps the field in step with the adapter and probably on the main thread only.

The menu refresh goes through the activity's invalidateOptionsMenu. The other way would be to hold on to the select-all MenuItem and change it directly, but that reference goes stale whenever the menu is recreated. Since setNativeBlockSelected may now be called early, getAppCompatActivity() can probably return null, so refreshOptionsMenu tolerates that; the flag is already stored and is read when the menu is first prepared. For the same reason hasNativeFolderSection answers false while there is no folder adapter, where today it would pass null to hasSection.

Tests should pin down the order of calls. A cursor delivered before createAdapter must end up in the adapter, and so must the latest of two. A choice of false made early must leave the section disabled after the build, while no choice at all must leave its default alone. A second createAdapter call must keep both an open cursor and the chosen state, and must skip a closed cursor. Finally, the menu should be invalidated once when the flag flips and not at all when the same value is set again.

@@ -1,12 +1,15 @@
 /*
  * Upload-selection screen for the gallery source, shown as a two-column grid with a native folder
  * section. That section is a cursor-backed adapter appended to the inherited concatAdapter.
- * updateMetadata applies new cursors in a posted runnable. setNativeBlockSelected enables or
- * disables the section, and while it is selected onPrepareOptionsMenu hides select-all. The
+ * updateMetadata applies new cursors in a posted runnable, and setNativeBlockSelected enables or
+ * disables the section. Both may be called before the adapter exists: the fragment remembers the
+ * last cursor and the chosen state, and createAdapter carries them into each adapter it builds.
+ * While the native block is selected onPrepareOptionsMenu hides select-all. The
  * options menu adds an entry that opens the watch-folder selection screen.
  */
 package com.gallavio.android.source.media.gallery;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,14 +34,24 @@
 public class SelectiveUploadGalleryFragment extends SelectiveUploadSourceView implements SettingsView {
 
     /**
-     * Null until createAdapter runs; updateMetadata does nothing while it is null.
+     * Null until createAdapter runs; a cursor delivered before that waits in folderCursor.
      */
     private CursorRecyclerAdapter cursorAdapter;
 
     /**
+     * The cursor last delivered to updateMetadata, kept so that a new adapter can start with it.
+     */
+    private Cursor folderCursor;
+
+    /**
      * When true, onPrepareOptionsMenu hides the select-all item.
      */
     private boolean nativeBlockSelected;
+
+    /**
+     * True once setNativeBlockSelected was called. Until then the section keeps its default state.
+     */
+    private boolean nativeBlockChosen;
 
     public SelectiveUploadGalleryFragment() {
         // Needed for the menu callbacks below to be called.
@@ -68,6 +81,7 @@
         cursorAdapter = createNativeFolderAdapter();
         ((MediaMetadataAdapter)cursorAdapter).setTable(getSettings().getTable());
         concatAdapter.addSection(cursorAdapter);
+        restoreFolderSection();
 
         return concatAdapter;
     }
@@ -78,29 +92,73 @@
     }
 
     public void updateMetadata(final Cursor cursor) {
-        // Runs later in a posted runnable. A different cursor is swapped in with changeCursor,
-        // while the same cursor only triggers notifyDataSetChanged.
+        // Runs later in a posted runnable. Without an adapter the cursor is only remembered, and
+        // createAdapter picks it up.
         post(() -> {
+            folderCursor = cursor;
             if (cursorAdapter != null) {
-                boolean cursorChanged = cursorAdapter.getCursor() != cursor;
-                if(cursorChanged) {
-                    cursorAdapter.changeCursor(cursor);
-                } else {
-                    cursorAdapter.notifyDataSetChanged();
-                }
+                showFolderCursor();
             }
         });
     }
 
+    /**
+     * Shows folderCursor in the current folder adapter. A different cursor is swapped in with
+     * changeCursor, while the same cursor only triggers notifyDataSetChanged.
+     */
+    private void showFolderCursor() {
+        if (cursorAdapter.getCursor() != folderCursor) {
+            cursorAdapter.changeCursor(folderCursor);
+        } else {
+            cursorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings a newly added folder section up to date with the remembered choice and cursor.
+     */
+    private void restoreFolderSection() {
+        if (nativeBlockChosen) {
+            concatAdapter.setSectionEnabled(cursorAdapter, nativeBlockSelected);
+        }
+        if (folderCursor != null) {
+            if (folderCursor.isClosed()) {
+                // Its owner is done with it; the section stays empty until the next delivery.
+                folderCursor = null;
+            } else {
+                showFolderCursor();
+            }
+        }
+    }
+
     @Override
     public boolean isSectionIndicatorShown() {
         return getSettings().isSectionIndicatorEnabled();
     }
 
     public void setNativeBlockSelected(boolean enabled) {
-        // The flag reaches the select-all item the next time the options menu is prepared.
-        concatAdapter.setSectionEnabled(cursorAdapter, enabled);
+        boolean selectAllChanges = nativeBlockSelected != enabled;
         nativeBlockSelected = enabled;
+        nativeBlockChosen = true;
+
+        // Without an adapter the choice is applied by createAdapter.
+        if (cursorAdapter != null) {
+            concatAdapter.setSectionEnabled(cursorAdapter, enabled);
+        }
+        if (selectAllChanges) {
+            refreshOptionsMenu();
+        }
+    }
+
+    /**
+     * Has the options menu prepared again, so that select-all follows nativeBlockSelected.
+     */
+    private void refreshOptionsMenu() {
+        Activity activity = getAppCompatActivity();
+        // While detached there is no menu to refresh; the flag is read when one is prepared.
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -127,7 +185,8 @@
     }
 
     public boolean hasNativeFolderSection() {
-        return concatAdapter.hasSection(cursorAdapter);
+        // There is no section before createAdapter has run.
+        return cursorAdapter != null && concatAdapter.hasSection(cursorAdapter);
     }
 
     @Override
